One-time tips stop being one-time when the seen-tips file misbehaves. If a key cannot be appended, nothing remembers it, so every later request for that tip queues another copy. If the file opens but reading breaks off partway, the keys not yet read are forgotten and old tips return.

A tip should be queued at most once per run even when it cannot be saved, and a failed read should never make known keys disappear. Keys that could not be saved should be written with the next tip that can be. The file format and existing calls stay as they are.

The promise here is that a tip appears once. The only memory behind it is seenTips, and that list is a mirror of the text file: hasSeen asks the list, markSeen appends to the file, and loadSeenTips refills the list from the file. As long as the file works this is fine. When it does not, the list has no independent knowledge, and the promise quietly breaks in two different ways.

The first is the failed append. showTip queues the tip before it calls markSeen, and if markSeen throws, the catch only prints the trace. Nothing puts the key into seenTips. The reload that follows reads a file that lacks the key, so hasSeen still answers false and the next call with the same key queues the tip again.

This matters more than it might seem, because the client event handler calls showTip with fixed keys and takes tips from the front of Tip.tips whenever currentTip is null. I infer that some of those calls sit in events that fire often, which still has to be checked. If so, a player with a read-only directory or a full disk closes a tip and probably gets the same one straight back, while the queue keeps growing.

Take showTip("tip.mre.1", "mre_1") called twice with a file that refuses writes, starting from empty lists and with nothing draining the queue. Under the present lines the first call adds a Tip, fails to record the key and reloads an empty list, and the second call does the same, so tips holds two entries. With the new lines the first call leaves the key in unsavedTips, hasSeen returns true on the second call, and tips holds one entry.

The second weakness is in the read. The present code clears seenTips as soon as the file has opened and then adds lines straight into the public list. An open that fails keeps the previous list, as the comment there says, but a readLine that throws after that point leaves only the keys read so far. Say seenTips holds tip.mre.1 and tip.mortar.1, the file has them in that order, and the read fails after the first line. Today the list ends up with tip.mre.1 alone, and the mortar tip can be shown again. Afterwards it should hold both.

For the append, the smallest idea is to add the key to seenTips in the catch. That does not survive, because showTip reloads immediately afterwards and a successful read clears the list. I could drop that reload, but the next tip that saves properly would reload anyway and wipe the key. So the unsaved keys need a place of their own that a reload does not touch. That is unsavedTips, private, with hasSeen looking in both lists.

Another option is never to clear seenTips and only ever merge the file into it. I decide against that because a complete read currently makes the list match the file exactly, so emptying the file while the game runs resets the saved tips at the next reload. I have no reason to take that away. A complete read therefore still replaces the list, and only a broken read merges.

markSeen puts its key into unsavedTips before it touches the file, so the key counts as seen whatever happens next. It then appends everything in that list, not just the new key. A key that failed earlier thus gets another chance each time a new tip is recorded, and once the file is writable again the backlog goes out together. I do not add a timer or a retry on each frame, since tips are not worth that much disk activity. If the game closes before any append succeeds, those keys are lost and their tips may show again in the next run, which is acceptable.

The order after a successful append needs care. If I cleared unsavedTips and then relied on loadSeenTips to bring the keys back, a failing read at that moment would lose them for this run even though they are on disk. So the keys go into seenTips first, then unsavedTips is cleared, then the reload runs. If the reload is complete it replaces the list with the file contents, which now include those keys; if it fails, they are already in place.

An append can also fail halfway, with some text written before the error. The keys remain pending and are all written again next time, so the file may contain a key twice. That is harmless: a repeated line just lands in the list twice, and contains does not care. Because every key is written with a leading newline, a fragment left by a broken write is not glued to the next key either. The format is the same newline and key as now, so existing files need no conversion.

Both streams have a related gap. The present close calls are only reached when everything before them succeeds, so a failing write or read leaves the file handle open. Now that failure is a case the code is meant to live with, the close belongs in a finally block. For the writer, closing is also what flushes the buffer, so an error there has to come out of markSeen as an IOException and keep the keys pending, and it does. For the reader, a failing close is only printed, because by then the keys have been collected and the result of the read is settled.

Reading into a separate list is what makes the two outcomes distinguishable. readKeys fills the list it is handed and returns true only when it reaches the end of the file. On false, whatever was collected is still useful, since each of those lines really is a recorded key. At startup, when seenTips is empty, a partial read then still contributes its keys just as it does today, and later in the run it can only add to what is known.

For callers nothing changes in shape. markSeen still throws IOException when the append fails, showTip still prints it and still shows the tip, and loadSeenTips still takes no arguments and throws nothing checked. The visible difference is that hasSeen now answers true after a failed markSeen. The public seenTips list itself still does not contain such a key until it is saved, so anything that reads that list directly would miss it; the calls I know of go through showTip and loadSeenTips.

A test should point seenTipsFile at a directory, which makes both opening for append and opening for reading fail, and check that markSeen throws while hasSeen then returns true. Pointing it back at a writable temporary file and marking a second key should leave both keys in the file and in seenTips. A normal load should still trim lines, skip blank ones and replace the old list. The read that breaks off midway is harder to provoke with a plain path, so I would check that branch by reading the code carefully rather than bend the class to make it injectable.

@@ -1,7 +1,9 @@
 /*
  * Shows one-time tips. A tip is queued only when its key is absent from the in-memory seenTips
  * list, and the key is then appended to a text file. loadSeenTips rebuilds the list from that
- * file, and it must run before hasSeen can count keys recorded in earlier runs. Each queued Tip
+ * file, and it must run before hasSeen can count keys recorded in earlier runs. Keys that could
+ * not be appended are held in memory, so their tips are not queued again in this run, and they are
+ * written together with the next key that can be saved. Each queued Tip
  * slides in through onUpdate. It draws itself as a panel at the right edge through render, playing
  * an opening sound the first time.
  */
@@ -38,6 +40,11 @@
     public static Tip currentTip = null;
     public static ArrayList<String> seenTips = new ArrayList<String>();
     /**
+     * Keys marked as seen in this run that are not in the file yet. They are kept apart from
+     * seenTips because a reload replaces that list with the contents of the file.
+     */
+    private static ArrayList<String> unsavedTips = new ArrayList<String>();
+    /**
      * The file name embeds a value taken from the Minecraft instance when this class loads, so
      * each distinct value gets its own file.
      */
@@ -67,7 +74,7 @@
     }
 
     public static void showTip(String title, String textureName) {
-        // hasSeen only checks the in-memory list, so a key that is in the file but not yet loaded
+        // hasSeen only checks the in-memory lists, so a key that is in the file but not yet loaded
         // still lets the tip through.
         if (!hasSeen(title)) {
             Tip newTip = new Tip(title, textureName);
@@ -75,8 +82,8 @@
             tips.add(newTip);
 
             try {
-                // If the append fails, the tip is still queued but not recorded, so a later call
-                // with the same key can queue it again.
+                // If the append fails, the tip is still queued and markSeen keeps the key in
+                // memory, so a later call with the same key does not queue it again.
                 markSeen(title);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -89,22 +96,51 @@
     }
 
     public static boolean hasSeen(String title) {
-        return seenTips.contains(title);
-    }
-
+        return seenTips.contains(title) || unsavedTips.contains(title);
+    }
+
+    /**
+     * Counts the key as seen for the rest of this run, even when the append fails and this throws.
+     * Keys left over from earlier failures are written along with it.
+     */
     public static void markSeen(String title) throws IOException {
+        if (!unsavedTips.contains(title)) {
+            unsavedTips.add(title);
+        }
+
+        appendKeys(unsavedTips);
+
+        // The saved keys go into seenTips before the reload, so they are still known if that
+        // reload cannot read the file.
+        addMissing(seenTips, unsavedTips);
+        unsavedTips.clear();
+
+        loadSeenTips();
+    }
+
+    private static void appendKeys(ArrayList<String> keys) throws IOException {
         File file = new File(seenTipsFile);
         FileWriter fstream = new FileWriter(file, true);
         BufferedWriter out = new BufferedWriter(fstream);
 
-        // The leading newline leaves one blank first line in a new file. loadSeenTips skips that
-        // line.
-        out.write("\n" + title);
-
-        out.close();
-        fstream.close();
-
-        loadSeenTips();
+        try {
+            // The leading newline leaves one blank first line in a new file. readKeys skips that
+            // line.
+            for (String key : keys) {
+                out.write("\n" + key);
+            }
+        } finally {
+            // Closing also flushes, so a full disk may only show up here. It closes fstream too.
+            out.close();
+        }
+    }
+
+    private static void addMissing(ArrayList<String> target, ArrayList<String> keys) {
+        for (String key : keys) {
+            if (!target.contains(key)) {
+                target.add(key);
+            }
+        }
     }
 
     public static void loadSeenTips() {
@@ -118,34 +154,58 @@
             }
         }
 
+        ArrayList<String> loaded = new ArrayList<String>();
+
+        if (readKeys(loaded)) {
+            seenTips.clear();
+            seenTips.addAll(loaded);
+        } else {
+            // The file could not be read to its end, so the previous list is kept and only gains
+            // the keys that were read before the failure.
+            addMissing(seenTips, loaded);
+        }
+    }
+
+    /**
+     * Adds the keys in the file to the given list. Returns true only if the whole file was read.
+     * After a failure the list holds the keys read up to that point.
+     */
+    private static boolean readKeys(ArrayList<String> keys) {
+        BufferedReader br = null;
+
         try {
             FileInputStream fileInputStream = new FileInputStream(seenTipsFile);
             DataInputStream in = new DataInputStream(fileInputStream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
+            br = new BufferedReader(new InputStreamReader(in));
+
+            // Lines are trimmed and blank ones skipped, and a repeated key is simply added twice.
             String strLine;
-
-            // The list is cleared only after the file opens, so a failed open keeps the previous
-            // list. Lines are trimmed and blank ones skipped, and a repeated key is simply added
-            // twice.
-            seenTips.clear();
 
             while ((strLine = br.readLine()) != null) {
                 strLine = strLine.trim();
 
                 if (strLine.length() != 0) {
-                    seenTips.add(strLine);
+                    keys.add(strLine);
                 }
             }
-            br.close();
-            in.close();
-            fileInputStream.close();
-
+
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Closing the reader closes the streams under it as well.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
